The tracker writes out by hand text that the event already carries: each plan amount appears once as a number and again inside its event name, and the enabled flag is turned into words by hand. A mistyped digit would misreport a plan, so state each value once, with every name and parameter sent unchanged.

For SelectItem, the present code matches event.amount against seven numbers and returns a literal for each, so every amount is written twice on its line. Nothing ties the two together: a branch for 1500 that returned "plan_amount_1000" would compile and quietly count one plan as another. WnNotificationSettingsChanged has a milder form of the same habit, with a five-line if/else that maps true to "true" and false to "false", which is what a Boolean's toString gives anyway.

I want the seven amounts in a single branch whose name is built from event.amount. The tempting shortcut is to drop the list and always interpolate, but that changes what is reported: 300 gives "plan_amount_unknown" today and would become "plan_amount_300". The list is a deliberate limit on which names exist, so it stays, and so does the else branch. With the list on one line, the outer braces around the inner when serve no purpose, and the when can follow the arrow directly. The comment about the seven listed amounts and the unknown fallback remains true.

With amount 500, the present lines give "plan_amount_500" through its own literal, and the new lines give the same string through the template. With 0, both fall to else and give "plan_amount_unknown". With enabled set to false, the parameter is the string "false" before and after. Interpolating a whole number adds no grouping separators, so 5000 yields "plan_amount_5000" and not a localised form. The flag is already used as an if condition, so it cannot be null and toString has only two possible results.

Event names and parameter values probably feed existing reports, so exact text is what a test should pin down: all seven amounts, at least one unlisted value such as 300, and both states of the flag. Adding a plan later then means adding one number to the list.

@@ -181,20 +181,12 @@
             is PrivateKeyPasswordCopyButton -> "private_key_password_copy_button"
             is PaymentSuccess -> "payment_success"
             is PaymentFail -> "payment_fail"
-            is SelectItem -> {
+            is SelectItem -> when (event.amount) {
                 // Only the seven listed plan amounts get their own name. Any other value, such as
                 // 300 or 0, becomes plan_amount_unknown. SelectItem adds no parameters later, so
                 // the amount itself is never sent.
-                when (event.amount) {
-                    100 -> "plan_amount_100"
-                    200 -> "plan_amount_200"
-                    500 -> "plan_amount_500"
-                    1000 -> "plan_amount_1000"
-                    1500 -> "plan_amount_1500"
-                    2000 -> "plan_amount_2000"
-                    5000 -> "plan_amount_5000"
-                    else -> "plan_amount_unknown"
-                }
+                100, 200, 500, 1000, 1500, 2000, 5000 -> "plan_amount_${event.amount}"
+                else -> "plan_amount_unknown"
             }
 
             is ErasureProfileOpened -> "erasure_profile_opened"
@@ -425,11 +417,7 @@
                 }
 
                 is WnNotificationTransition -> map["route"] = event.route
-                is WnNotificationSettingsChanged -> map["enabled"] = if (event.enabled) {
-                    "true"
-                } else {
-                    "false"
-                }
+                is WnNotificationSettingsChanged -> map["enabled"] = event.enabled.toString()
 
                 is WnPopupTransition -> map["route"] = event.route
                 is WnShortcutBannerTransition -> event.route?.let { map["route"] = it }
